dealWriteCameraPermission reports success whenever everything in a result was granted, even if camera or storage was not part of it, so a phone-call grant passes as camera access. Its answer should depend on camera and storage alone: both present and granted, anything else ignored.

dealWriteCameraPermission receives both the permission names and the grant results, but it only reads the results. The loop asks whether any entry differs from PERMISSION_GRANTED and otherwise returns true. The names never enter the decision, so the method really answers "was everything in this result granted", which matches its name only when the result happens to come from the camera and storage request. PostNewsActivity passes both arrays straight in, so the information needed for a proper answer is already there.

Adding a request code parameter would also separate the results, but it would change a signature that PostNewsActivity relies on, and it would still trust the contents of the array blindly. I prefer to go through WRITE_CAMERA, the group that the method is named after, and look up each of its permissions by name in the result. A small private helper, isGranted, does the lookup, because the two arrays are parallel and the index has to carry over from one to the other. A permission that is missing from the names counts as refused.

Take permissions holding only CALL_PHONE with grantResults {0}. Today the loop finds no refusal and the method returns true; afterwards CAMERA is not found and it returns false. With CAMERA and WRITE_EXTERNAL_STORAGE and {0, -1}, both versions return false, and with {0, 0} both return true, so an ordinary full result keeps its answer. The opposite case shifts as well: if both are granted but an unrelated third permission is refused, {0, 0, -1} gives false today and true afterwards, which is right for a question about camera and storage.

Since the names are now read, a null permissions array would otherwise throw, so it joins the existing early return for null or empty results. The helper also stops at the shorter of the two arrays, so a camera or storage entry without a counterpart in the other array ends in a refusal, not an index error. Tests should pin down the lone foreign grant, only one of the two permissions being present, the pair in reversed order, the extra refused permission and the empty result.

@@ -61,15 +61,26 @@
      */
     public boolean dealWriteCameraPermission(String[] permissions, int[] grantResults) {
         // An empty result array, as Android gives for an interrupted request, counts as refused.
-        if (grantResults == null || grantResults.length == 0) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : WRITE_CAMERA) {
+            if (!isGranted(permission, permissions, grantResults)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        // The arrays are parallel: grantResults[i] is the outcome for permissions[i]. A permission
+        // that the result does not mention counts as refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void check(Activity activity, String[] permissions, int requestCode, CheckPermissionCallBack callBack) {
